The text dump of the component hierarchy always covers every component in the monitored windows, including ones that are not on screen. In an application with many hidden panels or closed dialogs, the part a tester can actually see is buried. Callers should be able to ask for a dump of only what is showing, including visible dialogs whose owner window is hidden. The existing full dump must stay as it is.

Today dumpComponentHierarchy walks each window from WindowMonitor and passes it to dumpComponents, which writes a line for every container and every plain component, whatever its state. The state is printed as isShowing at the end of each line, so the information is there, but the reader has to filter by eye. The dump is most useful for comparing the tree with what is on the screen, and there the hidden entries are mostly noise.

I want the choice to sit with the caller, so I add a variant of dumpComponentHierarchy that takes a boolean, showingOnly, and let the existing no-argument method call it with false. Robot and SwingTestProgramStarter both use the no-argument form, and they keep getting the complete dump. Filtering the finished text on "isShowing=false" would be shorter, but a component's own string could contain that text or line breaks, and the indentation would be wrong afterwards. The decision belongs in dumpComponents, where the component itself is at hand.

The tempting shortcut is to return at once when a container is not showing. That is safe for children, because AWT only reports a child as showing when its parent is showing too. It is wrong for owned windows: a dialog can be on the screen while the frame that owns it is hidden, and Swing does exactly this with its shared owner frame for dialogs created without a parent. So I only leave out the line and keep walking. Children of a hidden container are still visited but write nothing, which costs a little time and keeps the method simple.

Leaving out a line raises the question of indentation. If a showing dialog kept its one tab after its hidden owner vanished from the text, it would look as if it belonged to whatever window was printed before it. I therefore raise the level for children and owned windows only when the container's own line is written. Take a hidden Frame without children that owns a showing Dialog holding one showing Label. The present code gives three lines, with zero, one and two tabs. With showingOnly true there are two lines, the Dialog with no tab and the Label with one. For a showing Frame with a showing Label and an invisible Button, three lines become two, and the Label keeps its single tab.

With showingOnly false the condition always holds, so the child level is always indentLevel+1 and the text matches what is written now, including the isShowing part. A test should pin that down by comparing both forms with false on the same windows. It should also cover the hidden owner with a showing dialog, checking both that the dialog appears and that it starts without a tab, and an invisible plain component inside a showing window. If nothing is showing, the filtered result is an empty string, which seems the honest answer.

@@ -601,13 +601,26 @@
    */
   public String dumpComponentHierarchy()
   {
+    return dumpComponentHierarchy(false);
+  }
+
+  /**
+   * Returns a text dump of the components and their descendants found in 
+   * all of the open windows, optionally limited to those on the screen.
+   *
+   * @param showingOnly If true, components that are not showing are left 
+   * out. Showing windows owned by a hidden window are still included.
+   * @return Text dump of the components, empty if there are none to dump.
+   */
+  public String dumpComponentHierarchy(boolean showingOnly)
+  {
     StringBuffer buf = new StringBuffer();
         
     Window[] windows = WindowMonitor.getInstance().getWindows();
 
     for (int i = 0; i < windows.length; i++)
     {
-      dumpComponents(windows[i], buf, 0);
+      dumpComponents(windows[i], buf, 0, showingOnly);
     }
 
     return buf.toString();
@@ -619,13 +632,21 @@
    * @param container Component to search through and dump.
    * @param buf Output buffer.
    * @param indentLevel Used to indent each container and component.
-   */
-  private void dumpComponents(Container container, StringBuffer buf, int indentLevel)
-  {
-    // One line per container or component, indented with one tab per level, e.g. a child of a root
-    // window gets one tab.
-    appendIndent(indentLevel, buf).append("container=").append(container).
-      append(", isShowing=").append(container.isShowing()).append(LINE_SEPARATOR);
+   * @param showingOnly If true, only components that are showing are dumped.
+   */
+  private void dumpComponents(
+    Container container, StringBuffer buf, int indentLevel, boolean showingOnly)
+  {
+    // One line per dumped container or component, indented with one tab per level, e.g. a child of
+    // a root window gets one tab. A container that is left out adds no level. The walk goes on
+    // below it, since a hidden window can own a showing one.
+    int childIndentLevel = indentLevel;
+    if (!showingOnly || container.isShowing())
+    {
+      appendIndent(indentLevel, buf).append("container=").append(container).
+        append(", isShowing=").append(container.isShowing()).append(LINE_SEPARATOR);
+      childIndentLevel = indentLevel+1;
+    }
 
     for (int i = 0; i < container.getComponentCount(); i++)
     {
@@ -634,11 +655,11 @@
       if (component instanceof Container)
       {
         Container childContainer = (Container)component;
-        dumpComponents(childContainer, buf, indentLevel+1);
-      }
-      else
-      {
-        appendIndent(indentLevel+1, buf).append("component=").append(component).
+        dumpComponents(childContainer, buf, childIndentLevel, showingOnly);
+      }
+      else if (!showingOnly || component.isShowing())
+      {
+        appendIndent(childIndentLevel, buf).append("component=").append(component).
           append(", isShowing=").append(component.isShowing()).append(LINE_SEPARATOR);
       }
     }
@@ -649,7 +670,7 @@
             
       Window[] ownedWindows = window.getOwnedWindows();
       for (int j = 0; j < ownedWindows.length; j++)
-        dumpComponents(ownedWindows[j], buf, indentLevel+1);
+        dumpComponents(ownedWindows[j], buf, childIndentLevel, showingOnly);
     }
   }
 
